In the group-buy review list, a review image that has no display address still takes a place in the row's image strip. Tapping that place opens the photo pager on a different picture, or at a start position past the last picture, or with no pictures at all. Only images that can actually be opened should appear in the strip, in their existing order, and tapping one should open the pager on that same image. A review with no such image should show no strip. The review data itself should stay untouched.

The row binding hands the complete `model.itemcommentResourceModels` list to `CommentImgAdapter`, so every entry gets a cell, whether or not it carries a `resourceUrl`. The click listener then works from a different set: it walks the same list, collects `displayUrl` only from entries whose `resourceUrl` is not null, and lowers the start index by one for each skipped entry before the tapped one. The strip and the pager therefore disagree about which images exist, and the index arithmetic is there to bridge the two.

That arithmetic is right when the tapped entry has a URL. With entries [none, a, b], a tap on position 2 gives images [a, b] and index 1, which is b. It has no good answer when the tapped entry is itself the one without a URL, because the `j<i` test only counts entries strictly before the tap. In the same list, a tap on position 0 gives images [a, b] and index 0, so the user presses an empty cell and gets picture a.

The worse case is a URL-less entry at the end. With [a, none], a tap on position 1 collects [a] and leaves the index at 1, one past the only element. With [none, none], any tap passes an empty list. What the pager does with either probably depends on its own bounds handling, but neither is a sensible request to make of it. There is also a quieter gap: an entry whose `resourceUrl` exists but whose `displayUrl` is null passes the check, and a null goes into the list of addresses.

I could patch the listener so that it ignores taps on entries without a URL. That would stop the bad index, but it would leave a cell in the strip that does nothing when pressed, and the remapping loop would have to stay. The root of the trouble is that two lists are derived from one source by different rules, so I would rather apply one rule once, before the strip is built, and let both the strip and the pager use the result.

So I add a private `getDisplayableImages` that takes the model and returns a new list of the entries with a non-null `resourceUrl` and a non-empty `displayUrl`, in their original order. It returns an empty list when the model's list is null, which lets the visibility check in `convert` shrink to `commentImage.isEmpty()`. A review whose entries all lack an address then takes the same branch as a review with no images, and its strip is set to `GONE`. Today that review shows a strip of cells that lead nowhere.

With the filtered list behind `CommentImgAdapter`, position i in the strip and position i in the pager mean the same image. The listener only has to copy out each `displayUrl` and pass `i` straight through. For [a, none] the strip holds one cell, and tapping it sends [a] with index 0. For [none, a, b] the strip holds a and b, and tapping b sends [a, b] with index 1, the same request as today, although b now sits at position 1 instead of 2.

Treating an empty or null `displayUrl` as missing is a deliberate widening of the old null check. The pager is fed from that field alone, so an entry without it can never be opened properly. It remains to be checked whether `CommentImgAdapter` draws its cells from some other field; if it does, an image with a thumbnail but no display address would now disappear from the strip. I accept that, since the strip's purpose here is to lead into the pager, and a cell that opens nothing is the very problem being solved.

I build a fresh list and do not strip entries out of `model.itemcommentResourceModels`, because the model belongs to whoever supplied it and binding a row should not alter it. The cost is one short pass over a review's images per bind, in a method that already creates a new adapter and listener each time there are images to show. The listener captures the filtered list in place of the model, so the strip and the tap work from the very same objects. The comment about what the listener captures has to say so, and the class description can no longer speak of a remapped index.

Nothing changes for the code that creates this adapter. `GroupBuyRecordCommentsActivity` passes a layout and its list of comments to the constructor, whose signature and body stay as they are, and the new method is private. The one difference that screen notices is in the rows themselves: fewer cells where addresses are missing, and no strip where none is left.

A test should pin down the agreement between strip and pager. Binding [a, none, b] should give a strip of two items, and a tap on the second should request [a, b] at index 1. A trailing entry without a URL should yield no cell, a review made up only of such entries should leave `rcImageComment` gone, and an entry with an empty `displayUrl` should be treated like one with no `resourceUrl`. A null list should still hide the strip, and the model's own list should have its original size after binding.

@@ -1,10 +1,12 @@
 /*
  * Binds group-buy reviews into rows with avatar, star rating, name, time and text, plus a nested
  * list of review images when there are any. Tapping a nested image opens the photo pager over that
- * review's image URLs. The start index is remapped so it skips entries that have no URL.
+ * review's image URLs, starting at the tapped image. Entries that have no display URL are left out
+ * of both the nested list and the pager, so a position means the same image in either.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the images of a review that have a display url, in their original order. The result
+     * is a new list, empty when there are none, so the model keeps its full list.
+     */
+    private List<CommentListModel.ItemcommentResourceModelsDto> getDisplayableImages(GroupBuyDetailEvaluateModel model) {
+        List<CommentListModel.ItemcommentResourceModelsDto> displayable=new ArrayList<>();
+        if(model.itemcommentResourceModels==null){
+            return displayable;
+        }
+        for(CommentListModel.ItemcommentResourceModelsDto image:model.itemcommentResourceModels){
+            if(image.resourceUrl!=null&&!TextUtils.isEmpty(image.resourceUrl.displayUrl)){
+                displayable.add(image);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, GroupBuyDetailEvaluateModel model) {
         ImageView ivAvatar=holder.itemView.findViewById(R.id.ivAvatar);
@@ -51,38 +70,30 @@
         holder.setText(R.id.ivTime, DateUtils.format(new Date(model.commentTime)));
         holder.setText(R.id.ivTextComment,model.commentContent);
         RecyclerView rcImage= holder.itemView.findViewById(R.id.rcImageComment);
-        List<CommentListModel.ItemcommentResourceModelsDto> commentImage=model.itemcommentResourceModels;
-        // A null or empty image list hides the nested list, so a recycled row does not show the
-        // previous review's images.
-        if(commentImage==null||commentImage.isEmpty()){
+        List<CommentListModel.ItemcommentResourceModelsDto> commentImage=getDisplayableImages(model);
+        // A review without any displayable image hides the nested list, so a recycled row does not
+        // show the previous review's images.
+        if(commentImage.isEmpty()){
             rcImage.setVisibility(View.GONE);
         }else {
             rcImage.setVisibility(View.VISIBLE);
             // A fresh CommentImgAdapter and click listener are created on each bind. The listener
-            // captures this row's model, so a tap always reads the images of the review that was
-            // bound.
-            BaseQuickAdapter<CommentListModel.ItemcommentResourceModelsDto, BaseViewHolder> imageCommentAdapter = new CommentImgAdapter(R.layout.item_image_comment, model.itemcommentResourceModels);
+            // captures the same filtered list that the row shows, so a tap always reads the images
+            // of the review that was bound.
+            BaseQuickAdapter<CommentListModel.ItemcommentResourceModelsDto, BaseViewHolder> imageCommentAdapter = new CommentImgAdapter(R.layout.item_image_comment, commentImage);
             rcImage.setAdapter(imageCommentAdapter);
             imageCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Collect the display urls of all comment images for the preview
+                    // Collect the display urls of the shown images for the preview. There is one
+                    // url per nested item, so the tapped position is also the start index.
                     List<String> images=new ArrayList<>();
-                    // The tapped index counts every entry, but the pager only receives entries
-                    // with a resourceUrl. Each URL-less entry before the tap therefore lowers the
-                    // index by one. For example, with entries [none, a, b], tapping position 2
-                    // gives images [a, b] and index 1, which still points at b.
-                    int index=i;
-                    for(int j=0;j<model.itemcommentResourceModels.size();j++){
-                        if(model.itemcommentResourceModels.get(j).resourceUrl!=null){
-                            images.add(model.itemcommentResourceModels.get(j).resourceUrl.displayUrl);
-                        }else if(j<i){
-                            index--;
-                        }
+                    for(CommentListModel.ItemcommentResourceModelsDto image:commentImage){
+                        images.add(image.resourceUrl.displayUrl);
                     }
                     // getContext() resolves to the outer adapter's method, because the anonymous
                     // listener has none of its own.
-                    AppNav.openPhotoViewPager(getContext(), images, false, index);
+                    AppNav.openPhotoViewPager(getContext(), images, false, i);
                 }
 
             });
